Completing a remote ioctl today means waiting for as long as the remote host takes. The only completion path blocks in the provider until the task finishes, fails or the thread is interrupted. A caller that needs a bounded wait, such as a health check or a request with a deadline, has two poor choices. It can block indefinitely on a slow or hung host, or it can use the task's own timed get, which skips the conversion of remote errors into IoctlException. Callers should be able to complete a request with a time limit and keep the usual error handling. If the limit passes, the request should be abandoned.

Right now asyncComplete casts the task to IoctlTaskImpl and calls complete(). That method hands the inner Future to provider.completeInterruptibly, which waits with no limit. If the thread is interrupted, complete() cancels the inner task and throws an InterruptedIOException that carries the InterruptedException as its cause. A CfgdException is rewrapped as IoctlException. Nothing in this path takes a time limit, so a remote host that never answers keeps the caller blocked until someone interrupts it.

The task object does offer get(timeout, unit), because IoctlTaskImpl implements the Future-style methods. That gets around the blocking, but it goes around the provider. The caller then receives a raw ExecutionException or CancellationException and never gets the IoctlException that asyncComplete promises. The gap is a completion call that is bounded in time and still produces the same exceptions as the untimed one.

I will add a second public asyncComplete that takes a timeout and a TimeUnit. Like the existing one, it casts to IoctlTaskImpl, so it only accepts tasks that came from this class's asyncIoctl. It delegates to a new complete(long, TimeUnit) on the inner class.

The real decision is how to bound the wait. completeInterruptibly is the only waiting call on the provider that this class uses, and it takes no timeout. I do not want to assume the provider has a timed variant. The Future itself does have one, though. So the timed path first calls innerTask.get(timeout, unit), which is the bounded part. When that returns, or fails with ExecutionException or CancellationException, the task is settled, and the method falls through to the existing complete(). There the provider collects the outcome and maps it exactly as today. Because the task is already done, the provider's wait there should return at once. That is probably true of any sensible implementation, and a test should confirm it.

I deliberately swallow ExecutionException and CancellationException in the timed wait. Mapping them myself would duplicate the provider's logic and could drift from it. Passing them on to complete() keeps a single place where remote errors turn into IoctlException.

On timeout, the request is abandoned in the same way as on interrupt: the method calls innerTask.cancel(false) and throws an InterruptedIOException. The message reads "ioctl did not complete within " followed by the timeout and the unit, and the TimeoutException is attached with initCause, because this exception type has no cause constructor. I chose InterruptedIOException over a plain IOException because the JDK already uses it to signal an I/O operation that stopped waiting. Callers that handle interrupts can treat both cases the same way.

There is a race. The task can finish between get timing out and cancel being called. In that case cancel(false) returns false, and throwing a timeout would discard a completed result whose buffer may already be filled. So the timeout exception is thrown only when cancel succeeds. Otherwise the method goes on to complete() and returns the buffer normally. If something else had already cancelled the task, get would have thrown CancellationException rather than TimeoutException, so that case never reaches this branch.

The interrupt handling is now needed in two places. I will move it into a small helper that cancels the inner task and builds the InterruptedIOException with its cause. The existing complete() then throws what the helper returns, and its behaviour does not change. The comments that explain the cancel and the initCause workaround move with that code, so they stay true. The class header comment, which says completion waits through the provider, also needs to mention the bounded form.

Two examples show the difference. Take a task whose remote side never replies. Under the present code, asyncComplete(task) blocks until the thread is interrupted. Under the new code, asyncComplete(task, 5, TimeUnit.SECONDS) returns after about five seconds with an InterruptedIOException whose message is "ioctl did not complete within 5 SECONDS", and the inner task has been cancelled. Now take a task that fails remotely with a CfgdException after one second, waited on with the same five-second limit. get throws ExecutionException, which the timed path ignores. complete() then goes through the provider, and the caller gets the same IoctlException that the untimed call would have thrown.

Edge cases: a zero or negative timeout falls to Future.get's own handling, which checks once whether the task is done and otherwise throws TimeoutException. So a limit of zero acts as a poll that abandons unfinished work. A null unit fails the way Future.get does. The untimed asyncComplete, asyncIoctl and the get methods are untouched, so the existing construction of the channel in the host class behaves exactly as it does today.

Since this class is package-private and implements AsyncIoctlChannel, callers holding only the interface type will probably not see the new method. Whether the interface should declare it is a separate decision to check.

Tests should cover several cases. A task that never completes should time out and end up cancelled, with the InterruptedIOException message and cause as described. A task that completes in time should return the original buffer. A remote failure within the limit should surface as IoctlException. The interrupt-during-timed-wait case should cancel the task and produce an InterruptedIOException whose cause is the InterruptedException.

@@ -3,7 +3,8 @@
  * caller's buffer, and the provider dispatches it and returns a Future. That Future is wrapped
  * together with the same buffer, so callers get their own buffer back when the task finishes.
  * Completion goes through asyncComplete, which waits through the provider and turns interrupts and
- * remote errors into I/O exceptions.
+ * remote errors into I/O exceptions. A timed form of asyncComplete bounds the wait; if the limit
+ * passes first, the request is cancelled and an InterruptedIOException is thrown.
  */
 package com.pelravex.system.remote;
 
@@ -31,6 +32,16 @@
         // Only tasks returned by this class's asyncIoctl can be passed here; any other
         // AsyncIoctlTask fails the cast.
         return ((IoctlTaskImpl<?>) task).complete();
+    }
+
+    /**
+     * Like asyncComplete(task), but waits at most the given time. If the remote task has not
+     * finished by then, it is cancelled and an InterruptedIOException is thrown. Only tasks
+     * returned by this class's asyncIoctl can be passed here.
+     */
+    public ByteBuffer asyncComplete(AsyncIoctlTask task, long timeout, TimeUnit unit)
+            throws IOException, IoctlException {
+        return ((IoctlTaskImpl<?>) task).complete(timeout, unit);
     }
 
     protected abstract IoctlTask<S> newTask(ByteBuffer arg);
@@ -84,16 +95,43 @@
                 provider.completeInterruptibly(innerTask);
                 return output;
             } catch (InterruptedException ie) {
-                // If the thread was interrupted, the request can't be completed.
-                innerTask.cancel(false);
-                // InterruptedIOException has no constructor that takes a cause, so the
-                // InterruptedException is attached with initCause.
-                InterruptedIOException iioe = new InterruptedIOException();
-                iioe.initCause(ie);
-                throw iioe;
+                throw interrupted(ie);
             } catch (CfgdException cfgde) {
                 throw new IoctlException(cfgde.getMessage(), cfgde);
             }
         }
+
+        ByteBuffer complete(long timeout, TimeUnit unit) throws IOException, IoctlException {
+            try {
+                // Only the wait is bounded here. Once the task is settled, complete() lets the
+                // provider collect the outcome, so remote errors are mapped in one place.
+                innerTask.get(timeout, unit);
+            } catch (TimeoutException te) {
+                if (innerTask.cancel(false)) {
+                    InterruptedIOException iioe = new InterruptedIOException(
+                            "ioctl did not complete within " + timeout + " " + unit);
+                    iioe.initCause(te);
+                    throw iioe;
+                }
+                // The task finished between the timeout and the cancel; collect it normally.
+            } catch (InterruptedException ie) {
+                throw interrupted(ie);
+            } catch (ExecutionException ee) {
+                // Reported by the provider in complete(), as for an untimed completion.
+            } catch (CancellationException ce) {
+                // Likewise left to the provider.
+            }
+            return complete();
+        }
+
+        private InterruptedIOException interrupted(InterruptedException ie) {
+            // If the thread was interrupted, the request can't be completed.
+            innerTask.cancel(false);
+            // InterruptedIOException has no constructor that takes a cause, so the
+            // InterruptedException is attached with initCause.
+            InterruptedIOException iioe = new InterruptedIOException();
+            iioe.initCause(ie);
+            return iioe;
+        }
     }
 }
